The summary tests check that refused calls return false and queue the right event. They never check that a refusal leaves the summary state alone. A rejected zero-duration update, a rejected second creation, or a creation rejected before the controller or after deinit could quietly change or create a summary, and no test would notice. Nothing shows that destroying a summary frees the slot for a new one, either in INIT or after deinit and re-init. The tests should pin all of this down, because the controller and its summary outlive each test.

The summary tests are careful about return values and events, but they stop there. In summaryIsCreatedQueriedUpdatedAndDestroyed, the summary's duration is raised to 6000, which moves the second element to 1000–4000. Then updateSummaryDuration(0) is refused, a second createSummary with a 5000 ms target is refused, and forceStopSummaryCreation is refused. After those refusals the test goes straight to destroySummary. It never reads the summary again, so a refusal that still applied its argument would go unnoticed.

The refused creation is the sharpest case, because its effect would show. A 5000 ms target cuts "/b.mp4" to 1000–3000, as the second assertSummaryElement in that test shows. If the refused call still rebuilt the summary, element 1 would read 1000–3000 instead of 1000–4000. Reading element 0 and element 1 after the refusals settles the question with the values the test already uses. Element 1 should still be "/b.mp4" 1000–4000, and element 0 "/a.mp4" 0–3000. A successful lookup queues no event: the empty poll after the zero-duration refusal already follows an assertSummaryElement call, so adding more lookups does not disturb the event checks.

The zero-duration refusal needs its own check. A zero target that slipped through would give an empty or clamped summary. I put the element 1 check right after the empty poll that follows updateSummaryDuration(0). The refused creation comes next, so a failure points to the call that caused it. I also adjust the comment there, since it should now say the refusal leaves the cut in place.

The end of that test proves a destroyed summary is gone, but not that the slot is free again. Because the controller outlives a test, a destroy that only hid the summary would break later creations. So after the second destroy is refused, I create a fresh summary from a different one-clip project, "/c.mp4" 0–3000, with a 3000 ms target. By the fill-in-order rule the test already relies on, a target equal to the clip length keeps the clip whole. So element 0 should read "/c.mp4" 0–3000. A lookup at index 1 falls past the single element and should fail silently, like the index-2 lookup earlier in the test. I also expect the min, best and max durations to follow the quarter, half and total pattern the earlier comment describes. For 3000 ms that gives {750, 1500, 3000}. That shows none of the 7000 ms project carries over. The @After dropSummary destroys this new summary, so the base still terminates cleanly.

For summaryCallsAreRefusedWithoutASummary, there are two refusals made before the controller: the overload without a mode, and a zero duration. Today they are checked only by their return values and an empty poll. Neither check rules out a summary created in the background. The engine is in INIT there, so a lookup at index 0 is refused with GET_SUMMARY_CALLED_IN_WRONG_STATE exactly when no summary exists. The same test makes that lookup at its start. Repeating it after the refusals shows they left nothing behind.

I want that "no summary here" check as a small private helper next to assertSummaryElement. It is a lookup at index 0 that must return false, followed by a poll that must give GET_SUMMARY_CALLED_IN_WRONG_STATE. It only makes sense in INIT, because after deinit the lookup is refused whatever the summary state. So I don't use it in the deinit tests.

After deinit a different probe is needed. summaryQueriesNeedAnInitEngineButDestroyDoesNot shows that destroySummary succeeds without an event outside INIT. That makes destroy the one summary call that still tells me whether a summary exists. In editingToolsAreRefusedAfterDeinit, the refused createSummary is followed today only by its wrong-state event. If I add a destroySummary that must return false and queue DESTROY_SUMMARY_CALLED_IN_WRONG_STATE, that shows the refused creation made no summary. The closing "exactly one event per refused call" comment stays true, because the destroy is itself a refused call with one event. The final empty poll still guards against leftovers. The @After dropSummary then makes one more refused destroy, and the base's waitFor skips that event on its way to TERMINATE_SUCCESS.

In summaryQueriesNeedAnInitEngineButDestroyDoesNot, the destroy after deinit is checked only by its true return. A second destroy right after it should be refused with DESTROY_SUMMARY_CALLED_IN_WRONG_STATE, which shows the first one really removed the summary. Then I bring the engine back to INIT with editor.init() and read INIT_SUCCESS through the waiting next(), as the header says lifecycle events are read. A new createSummary from the same one-clip project with a 2000 ms target should then succeed. It should queue SUMMARY_CREATING and SUMMARY_COMPLETED, and element 0 should read "/a.mp4" 0–2000, the 3000 ms clip cut to the target. This checks that a summary destroyed outside INIT does not linger, and that a later creation does not inherit stale state. That init should succeed after deinit is my inference from the relaunch in uhdCheckIsRefusedOnceTerminated, where init follows launch. It is probably the same path, but the test will confirm it.

I considered a separate test for "refusals leave state untouched". I prefer extending the existing tests. Each one already sets up the state that makes its refusal interesting: a summary raised to 6000, no summary, or a deinitialised engine. A new test would have to rebuild that setup. The checks also belong next to the refusal they guard, so a failure names the culprit.

Some expectations rest on patterns the file already states rather than on new knowledge. These are the fill-in-order cut, the quarter/half/total durations, and silent failure past the last index. The "/c.mp4" durations array and the "/a.mp4" 0–2000 cut are the places where I extend a pattern to new numbers, and their comments say where the numbers come from.

Two concrete cases show the difference. For the refused 5000 ms recreation today, the test checks only false and the CREATE_SUMMARY_CALLED_IN_WRONG_STATE event. With the new checks, it also requires element 1 to still be 1000–4000; a rebuild would show 1000–3000 and fail. For the refused creation after deinit today, the test checks only false and the event. With the new checks, a following destroy must also return false with its own event; a stray summary would make it return true with no event, and the assertions would catch that.

No existing assertion is loosened or removed. The event order seen by every existing poll stays the same: new checks either queue nothing or are followed at once by polls of the events they queue. Only comments whose meaning changes are touched.

@@ -122,9 +122,11 @@
         // Raising the target to 6000 extends the second clip to 1000–4000: 3000 + 3000 = 6000.
         assertTrue(editor.updateSummaryDuration(6000));
         assertSummaryElement(1, "/b.mp4", 1000, 4000);
-        // A zero duration is refused without an event, as the empty poll below shows.
+        // A zero duration is refused without an event, as the empty poll below shows, and the
+        // refusal leaves the 6000 ms cut in place.
         assertFalse(editor.updateSummaryDuration(0));
         assertNull(events.poll());
+        assertSummaryElement(1, "/b.mp4", 1000, 4000);
 
         // A second creation while a summary exists is refused with a wrong-state event, and so is
         // a force stop after creation has finished.
@@ -132,6 +134,10 @@
         assertEquals(VECallback.CREATE_SUMMARY_CALLED_IN_WRONG_STATE, events.poll());
         assertFalse(editor.forceStopSummaryCreation());
         assertEquals(VECallback.FORCE_STOP_SUMMARY_CALLED_IN_WRONG_STATE, events.poll());
+        // Neither refusal touched the summary: had the 5000 ms creation gone through, the second
+        // clip would be cut back to 1000–3000.
+        assertSummaryElement(0, "/a.mp4", 0, 3000);
+        assertSummaryElement(1, "/b.mp4", 1000, 4000);
 
         // Destroying succeeds silently; afterwards the summary is gone, so a lookup and a second
         // destroy are each refused with their own event.
@@ -141,6 +147,19 @@
         assertEquals(VECallback.GET_SUMMARY_CALLED_IN_WRONG_STATE, events.poll());
         assertFalse(editor.destroySummary());
         assertEquals(VECallback.DESTROY_SUMMARY_CALLED_IN_WRONG_STATE, events.poll());
+
+        // Destroying freed the slot: a new summary can be created from a different project, and
+        // it reflects only that project. A 3000 ms target keeps the single 3000 ms clip whole.
+        TranscodeElement other = project(clip("/c.mp4", 0, 3000));
+        assertTrue(editor.createSummary(other, new TranscodeElement(), 3000, SummaryMode.HIGHLIGHT));
+        assertEquals(VECallback.SUMMARY_CREATING, events.poll());
+        assertEquals(VECallback.SUMMARY_COMPLETED, events.poll());
+        assertSummaryElement(0, "/c.mp4", 0, 3000);
+        // Index 1 is past the single element, so the lookup fails without an event.
+        assertFalse(editor.getSummaryElementInElementList(new Element(), 1));
+        // A quarter, half and all of the new 3000 ms total; nothing of the 7000 ms project remains.
+        assertArrayEquals(new int[] {750, 1500, 3000}, editor.getMinBestMaxSummaryDurations());
+        assertNull(events.poll());
     }
 
     @Test
@@ -165,6 +184,8 @@
         // Neither refusal here queues an event, unlike the refusals made by the controller above.
         assertFalse(editor.createSummary(source, new TranscodeElement(), 0, SummaryMode.HIGHLIGHT));
         assertNull(events.poll());
+        // Neither refusal left a summary behind: a lookup is still refused.
+        assertNoSummary();
     }
 
     @Test
@@ -187,6 +208,18 @@
         // Destroy still succeeds after deinit, with no event.
         assertTrue(editor.destroySummary());
         assertNull(events.poll());
+        // The summary is really gone: a second destroy is refused.
+        assertFalse(editor.destroySummary());
+        assertEquals(VECallback.DESTROY_SUMMARY_CALLED_IN_WRONG_STATE, events.poll());
+
+        // Back in INIT, a new summary is created from scratch; a 2000 ms target cuts the 3000 ms
+        // clip to 0–2000.
+        editor.init();
+        assertEquals(VECallback.INIT_SUCCESS, next());
+        assertTrue(editor.createSummary(source, new TranscodeElement(), 2000, SummaryMode.HIGHLIGHT));
+        assertEquals(VECallback.SUMMARY_CREATING, events.poll());
+        assertEquals(VECallback.SUMMARY_COMPLETED, events.poll());
+        assertSummaryElement(0, "/a.mp4", 0, 2000);
     }
 
     // ---- surface transforms ----
@@ -377,6 +410,10 @@
         assertFalse(editor.createSummary(project(clip("/a.mp4", 0, 3000)), new TranscodeElement(),
                 2000, SummaryMode.HIGHLIGHT));
         assertEquals(VECallback.CREATE_SUMMARY_CALLED_IN_WRONG_STATE, events.poll());
+        // Destroy works outside INIT, so its refusal here shows the refused creation made no
+        // summary.
+        assertFalse(editor.destroySummary());
+        assertEquals(VECallback.DESTROY_SUMMARY_CALLED_IN_WRONG_STATE, events.poll());
         // Exactly one event per refused call was queued; nothing is left over.
         assertNull(events.poll());
     }
@@ -425,6 +462,15 @@
         assertEquals(end, element.getEndTime());
     }
 
+    /**
+     * Checks, in INIT, that no summary exists: the lookup at index 0 is refused with its
+     * wrong-state event.
+     */
+    private void assertNoSummary() {
+        assertFalse(editor.getSummaryElementInElementList(new Element(), 0));
+        assertEquals(VECallback.GET_SUMMARY_CALLED_IN_WRONG_STATE, events.poll());
+    }
+
     private File file(String name, int... bytes) throws IOException {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
